A MultiDimArray is stuck with the shape it was built with. The only way to get a second grid from it is clone, which always yields the same lengths, so growing or trimming a grid means building nested arrays by hand and copying cells one at a time.

Please let callers write resized(3, 2) and receive a new grid with those lengths. Cells whose coordinates fit both shapes stay where they were, and new positions are null. The source grid must stay untouched. A wrong number of lengths, or a length below 1, should be rejected clearly. clone must keep giving its present result.

Today clone does two things in one body. It allocates a Cell array from the stored dimensions, then enumerates every index tuple of that shape and copies each cell with get and set. Both halves are tied to the same array: dimensions sizes the allocation, dimensions gives the product in temp, and dimensions[j] is the bound at which a digit wraps to 0. Nothing lets a caller ask for a different target shape, though the copying would work for one almost as it stands.

The only thing that really differs for a resize is which tuples are safe to visit. A tuple must exist in the source, or get fails, and it must exist in the target, or set fails. Taking the smaller of the old and new length in each dimension gives exactly the block common to both. So I compute that per-dimension minimum, use it for the product and the wrap bound, and size the allocation by the requested lengths. Everything else in the enumeration keeps its meaning.

I prefer this to a separate routine beside clone, because the tuple counting is the fiddly part and a second copy of it could drift. clone then becomes the case where the requested lengths equal the present ones: each minimum equals the stored length, so it visits the same tuples in the same order and still returns Object by signature. I also return a new grid and do not reshape in place. The data and dimensions of the source are then never half changed, and whoever holds the old grid keeps a consistent one.

Take a 2-by-3 grid. At present the only derived shape is {2, 3}, with temp equal to 6 and the tuples (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). With resized(3, 2) the common lengths are {2, 2}, temp is 4, and the tuples are (0,0), (1,0), (0,1), (1,1). The result is 3 by 2. Its cells at (2,0) and (2,1) are null, since a fresh reference array starts that way, and the source cells at (0,2) and (1,2) are simply not carried over. Calling clone on the same grid still walks all six.

The number of lengths has to match the number of dimensions, because a coordinate list for one rank means nothing in another. The class already has DimensionCountException for this kind of mismatch, so I reuse it with the given and expected counts. A null list counts as zero lengths, so on a 2-by-3 grid it raises that same exception with 0 and 2.

Lengths below 1 need their own check. The shape is read from the first element at each depth, as the header comment says, so a target with an empty level has no first element to read and would fail inside the constructor with an index error that says nothing about the bad argument. An IllegalArgumentException carrying the dimension and the offending value is far more useful. For example, resized(2, 0) reports dimension 1 and the value 0. All lengths are checked before the new grid is allocated.

The cells themselves are copied by reference, exactly as clone does now, so a Cell reachable from both grids is the same object. Replacing a cell in one grid leaves the other alone, while mutating a shared Cell shows in both. The comment at the copy loop speaks only of the clone, so it needs wider wording. The header and the remark about totalSize need the same care, since the row count becomes the product of the common lengths.

Tests should pin down a mixed resize such as 2 by 3 to 3 by 2, checking kept cells by identity, the null positions and the unchanged source. Beyond that they should cover pure growth, pure shrinking, a wrong count, a zero and a negative length, and a clone that matches its source in dimensions and in every cell.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested Object array as a rectangular grid of Cell values, reading its shape from the
  * first element at each depth. get and set check the coordinate count against the stored
- * dimensions, then walk one array level per coordinate. clone builds a fresh Cell array of the
- * same shape and copies each cell across by enumerating every index tuple.
+ * dimensions, then walk one array level per coordinate. resized builds a fresh Cell array of a
+ * requested shape and copies across each cell that fits both shapes by enumerating the index
+ * tuples they have in common. clone is a resize to the present shape.
  */
 package app.ui;
 
@@ -87,14 +88,34 @@
 
     @Override
     public Object clone() {
-        final MultiDimArray ret2 = new MultiDimArray(Array.newInstance(Cell.class, dimensions));
+        return resized(dimensions);
+    }
 
+    // Returns a new grid with the given length per dimension and leaves this one untouched. Cells
+    // whose coordinates exist in both shapes keep their place; positions that are new hold null.
+    public MultiDimArray resized(int... newDimensions) {
+        // A null list counts as zero lengths.
+        final int count = newDimensions == null ? 0 : newDimensions.length;
+        if (count != dimensions.length) {
+            throw new DimensionCountException(count, dimensions.length);
+        }
+
+        // The lengths common to both shapes, e.g. {2, 3} resized to {3, 2} shares {2, 2}.
+        int[] shared = new int[dimensions.length];
         int temp = 1;
         for (int i = 0; i < dimensions.length; i++) {
-            temp *= dimensions[i];
+            // The constructor reads element 0 at every depth, so no level may be empty.
+            if (newDimensions[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Length of dimension " + i + " must be at least 1, got " + newDimensions[i]);
+            }
+            shared[i] = Math.min(dimensions[i], newDimensions[i]);
+            temp *= shared[i];
         }
+        final MultiDimArray ret2 = new MultiDimArray(Array.newInstance(Cell.class, newDimensions));
         final int totalSize = temp;
-        // One int tuple per cell; totalSize is the product of all dimensions, e.g. 2 * 3 = 6 rows.
+        // One int tuple per copied cell; totalSize is the product of the shared lengths, e.g.
+        // 2 * 3 = 6 rows.
         int[][] tempArr = new int[totalSize][dimensions.length];
         int[] dim = new int[dimensions.length];
         // Enumerate every index tuple, first dimension counting fastest
@@ -103,12 +124,12 @@
             for (int j = 0; j < dimensions.length; j++) {
                 // For {2, 3} the tuples come out as (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). A
                 // digit that reaches its bound resets to 0 and carries into the next one.
-                if ((dim[j] = dim[j] + 1) >= dimensions[j]) dim[j] = 0;
+                if ((dim[j] = dim[j] + 1) >= shared[j]) dim[j] = 0;
                 else break;
             }
         }
         for (int[] i : tempArr) {
-            // Copies Cell references, so the clone and the original share the same Cell objects.
+            // Copies Cell references, so the new grid and this one share the same Cell objects.
             ret2.set(this.get(i), i);
         }
         return ret2;
